The message list always shows every entry it is given. There is no way to narrow it to one kind of message, such as only IOU notices or only customer-service notices, even though each row already knows its kind from its j_key. The adapter should be able to show just the messages of one chosen key, or all of them again. It should stay correct when the underlying list is refreshed.

Today the adapter works straight off `messageInfoBeans`. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the bean with `messageInfoBeans.get(postion)`. It then picks the icon and heading by comparing `bean.getJ_key()` against "wodeqiantiao" and "kefuzhongxin". So the key that decides each row's look is already at hand, but it is only used for display. A screen that wants only one kind of message would have to build and pass a separate list itself, and keep that list in step with the full one.

I want a second list, `shownBeans`, that holds the rows actually displayed, plus a nullable `keyFilter`. With no filter, `shownBeans` is the very same list object the caller passed in. The caller constructs the adapter with its own `mDatas` list and probably mutates that list before calling `notifyDataSetChanged`, so behaviour with no filter stays exactly as it is now. A public `setKeyFilter(String)` stores the key and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `shownBeans` before delegating to the base class. That way a caller who adds messages to its list and notifies as usual gets a freshly filtered view without knowing a filter exists. The other option is to scan the full list inside `getCount` and `getItem` on every call. That avoids the extra list, but it makes every position lookup linear and spreads the matching rule across several methods.

The match uses `keyFilter.equals(bean.getJ_key())`. It runs only when `keyFilter` is non-null, so a bean with a null key never throws and is simply excluded. Passing null restores the full list. The three counting and fetching paths, `getCount`, `getItem` and the bean fetch in `getView`, all have to read `shownBeans`. Otherwise positions would disagree with the count. `getItemId` keeps returning the position, which now means a position within the shown rows. Building the filtered list needs `ArrayList`, so that import comes in too.

Example: suppose the list holds three beans with keys "wodeqiantiao", "kefuzhongxin" and "wodeqiantiao". Today `getCount` returns 3 and every row is shown. After `setKeyFilter("wodeqiantiao")`, `getCount` returns 2. Position 0 is the first bean and position 1 is the third, and both get the `msg_qiantian` icon and the "欠条新增" heading. After `setKeyFilter(null)` the count goes back to 3. If the caller later appends a fourth "kefuzhongxin" bean and notifies while the filter is still "wodeqiantiao", the count stays 2.

A test should pin down a few cases. The count and order of filtered rows should match the beans with that key. A null key should be excluded under a filter but shown without one. Clearing the filter should give back the original list. A refresh through `notifyDataSetChanged` after the backing list changes should re-apply the filter.

@@ -19,11 +19,15 @@
 import com.business.bean.MessageInfoBean;
 import com.example.wholesalebusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
 
 	private List<MessageInfoBean> messageInfoBeans;
+	// Rows actually shown: the whole list, or only beans whose j_key equals keyFilter.
+	private List<MessageInfoBean> shownBeans;
+	private String keyFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface mTypeface;
@@ -32,19 +36,44 @@
 	public MessageAdapter(Context context, List<MessageInfoBean> messageInfoBeans){
 		this.context = context;
 		this.messageInfoBeans = messageInfoBeans;
+		this.shownBeans = messageInfoBeans;
 		
 		// The application object must be an AppContext. The typeface is applied only when a row is
 		// first inflated.
 		mTypeface = ((AppContext) context.getApplicationContext()).getTypeface();
 	}
+	
+	/**
+	 * Shows only messages whose j_key equals the given key, or every message when key is null.
+	 */
+	public void setKeyFilter(String key){
+		this.keyFilter = key;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyFilter == null){
+			shownBeans = messageInfoBeans;
+		}else{
+			List<MessageInfoBean> filtered = new ArrayList<MessageInfoBean>();
+			for(MessageInfoBean item : messageInfoBeans){
+				if(keyFilter.equals(item.getJ_key())){
+					filtered.add(item);
+				}
+			}
+			shownBeans = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return messageInfoBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return messageInfoBeans.get(postion);
+		return shownBeans.get(postion);
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		
-		final MessageInfoBean bean = messageInfoBeans.get(postion);
+		final MessageInfoBean bean = shownBeans.get(postion);
 		ViewHolder viewHolder;
 		
 		if(convertView == null){
